The bind-card form sends whatever is typed. A card number with a transposed digit, a letter or only three digits goes straight to the server, and the user never gets a readable look at it. When something is missing, one general message covers all three values. Please let the user review the card number (in groups of four), holder and bank before anything is sent, with a warning if the number looks mistyped. Incomplete or impossible entries should get a message about the value at fault. Spaces and hyphens in the number, and blanks around the name, should not be submitted.

The confirm button has a single test today: the card number, the holder name and `bankName` must each be non-empty. If they are, `requestApiData` runs at once, and otherwise the toast says "内容不能为空". Nothing looks at what the values contain, and nothing stands between the tap and the request.

That is thin for a value as long as a card number. It is typed or pasted as an unbroken run of digits, where a swapped pair is hard to spot. The user gets no second look, so the first sign of a slip is whatever the server answers, and that answer may not point at the digit that is wrong.

The shared message is the smaller half of the same problem. Someone who fills in both text fields and forgets the bank row reads that the content cannot be empty, although both fields they typed into are full. I want the form to name the value at fault, and to put the focus in the field when it is a typed one. The bank is chosen from a list, so its message is enough.

I split the confirm step in two. `checkForm` returns the message for the first value that cannot go out, or null when the form is ready. With a null result `showConfirmDialog` lists the number, the holder and the bank, and only its positive button calls `requestApiData`. The negative button has no listener, so it just closes the dialog and leaves the fields as they were.

The obvious alternative is to insert spaces into `et_cardnum` as the user types. I decide against it because it depends on the field's configured input type and filters: a digits-only key listener strips the inserted spaces, and a length limit counts them. It also needs care with the cursor when someone edits in the middle. Grouping the number in the summary gives the same readable view at the moment it matters and leaves the input field alone.

The hard checks should refuse only what cannot be a card number. After separators are dropped, the value must be made of the digits 0 to 9 and have 13 to 19 of them. The range is my judgement of what bank cards use, so it lives in two named constants that also build the message. I match `[0-9]+` instead of asking for any numeric character, because the check digit arithmetic subtracts '0' and full-width digits would upset it.

The check digit is different. Most cards carry one computed with the Luhn rule, but some older cards probably do not follow it, and refusing those would stop people who can bind a card today. So a failed check adds a warning under the summary and leaves the decision to the user. The dialog opens either way, and the positive button works either way.

Take 6222021234567894 with a name and a bank filled in. The present lines post it immediately. With the new ones the Luhn sum is 60, which divides by ten, so the summary shows "6222 0212 3456 7894" without a warning, and the request follows once the user agrees. Now swap two neighbouring digits to get 6222021234567984. Today that posts just the same. Afterwards the sum is 59, and the summary carries the line saying the number may be mistyped.

A short entry such as "622" also passes today, since it is not empty. Under the new check it has three digits, below the minimum of 13, so the toast reads "银行卡号应为13至19位数字", the focus goes to the number field and no dialog opens. An entry with a letter in it is turned away before the length is considered, with its own message.

Separators need one consistent rule. People paste numbers as "6222 0212 3456 7894" or with hyphens, and at present those characters are placed in `request.CardNum` as they stand. `getCardNum` removes whitespace and hyphens, and the check, the summary and the request all read through it, so what the user approves is what is sent. A field holding only spaces becomes empty and is reported as missing. `getCardName` does the equivalent by trimming the holder name, which is still URL-encoded afterwards; blanks inside a name are kept.

The rest of the request keeps its shape. `request.CardBank` is still `bankName`, and `requestApiData` keeps its public signature. The comment above the holder name says the card number is passed as it is, which stops being accurate, so it has to be reworded, and so does the description at the top of the class. The cash and my-bank screens refer to this activity only by its class, so they need nothing new.

The dialog brings a little lifecycle work. Two quick taps on the confirm button could stack two summaries, so `showConfirmDialog` returns early when one is already showing. If the activity is destroyed while the summary is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The summary is not reopened after a rotation; the user picks the bank and taps confirm again, which is acceptable because nothing has been sent.

A test should pin down the boundaries first: 12 digits refused, 13 and 19 accepted, 20 refused. It should check that each missing value yields its own message, with the number reported before the name and the name before the bank. Grouping deserves a 16-digit number and a 19-digit one, whose last group has three digits and no trailing space.

The flow matters as much as the helpers. A test should confirm that tapping the button on a valid form sends no request, that the negative button sends none either, and that the positive button sends exactly one with the separators gone. A number failing the check digit should still be submittable after the warning, since turning that into a refusal would be an easy mistake to make later.

@@ -1,14 +1,18 @@
 /*
  * Collects a card number, a holder name and a bank, then submits them to bind a bank card. Tapping
  * the bank row opens YQB_BankListActivity for a result, and onActivityResult stores the returned
- * bankName and bankIcon and shows them. The confirm button checks that all three values are
- * non-empty before requestApiData posts them with a stored token and a URL-encoded timestamp. Any
+ * bankName and bankIcon and shows them. The confirm button checks the three values and names the
+ * first one at fault; when all are usable it opens a summary with the card number in groups of
+ * four. Only confirming that summary lets requestApiData post the values with a stored token and a
+ * URL-encoded timestamp. Any
  * parsed reply shows the server's message; a "200" status opens the waiting screen and closes this
  * one.
  */
 package com.norsalia.gm.client.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class YQB_BindBankActivity extends BaseActiviyWithTitleBar implements View.OnClickListener {
+	/**
+	 * Fewest and most digits accepted as a bank card number, separators not counted.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 13;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/**
+	 * Digits per group when the card number is shown for review.
+	 */
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+
 	private EditText et_cardnum;
 	private EditText et_cardname;
 	private Button btn_sure;
@@ -57,6 +71,10 @@
 	 * Used only to show the chosen bank's icon; it is not sent with the request.
 	 */
 	private String bankIcon;
+	/**
+	 * The summary shown before submitting; null until it is first opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initTitle() {
@@ -101,15 +119,13 @@
 
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// All three values are required; bankName is filled only after a bank has been
-			// picked from the list.
-			if (StringUtils.isNotEmpty(et_cardnum.getText().toString())
-					&& StringUtils.isNotEmpty(et_cardname.getText().toString())
-					&& StringUtils.isNotEmpty(bankName)) {
-
-				requestApiData();
+			// Nothing is sent from here: a usable form only opens the summary, and the request
+			// starts from the summary's own confirm button.
+			String problem = checkForm();
+			if (problem == null) {
+				showConfirmDialog();
 			} else {
-				ToastUtils.showToast(this, "内容不能为空");
+				ToastUtils.showToast(this, problem);
 			}
 
 			break;
@@ -126,6 +142,109 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The typed card number without the spaces and hyphens people use to separate its digits.
+	 */
+	private String getCardNum() {
+		return et_cardnum.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private String getCardName() {
+		return et_cardname.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first value that cannot be submitted, or null when the form is
+	 * ready for review. A typed field at fault also takes the focus.
+	 */
+	private String checkForm() {
+		String cardNum = getCardNum();
+		if (StringUtils.isEmpty(cardNum)) {
+			et_cardnum.requestFocus();
+			return "请输入银行卡号";
+		}
+		if (!cardNum.matches("[0-9]+")) {
+			et_cardnum.requestFocus();
+			return "银行卡号只能包含数字";
+		}
+		if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+			et_cardnum.requestFocus();
+			return "银行卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字";
+		}
+		if (StringUtils.isEmpty(getCardName())) {
+			et_cardname.requestFocus();
+			return "请输入持卡人姓名";
+		}
+		// bankName is filled only after a bank has been picked from the list.
+		if (StringUtils.isEmpty(bankName)) {
+			return "请选择银行";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled (less 9 when above 9), and the sum
+	 * of all digits must be a multiple of 10. Expects digits only.
+	 */
+	private boolean isCheckDigitValid(String cardNum) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNum.length() - 1; i >= 0; i--) {
+			int digit = cardNum.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private String groupCardNum(String cardNum) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNum.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNum.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Shows the values for review and submits them once the user agrees.
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps on the button must not stack two summaries.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String cardNum = getCardNum();
+		String summary = "卡号：" + groupCardNum(cardNum)
+				+ "\n持卡人：" + getCardName()
+				+ "\n银行：" + bankName;
+		// Only a warning, because some genuine cards may not follow the check digit rule.
+		if (!isCheckDigitValid(cardNum)) {
+			summary += "\n\n该卡号可能输入有误，请仔细核对";
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestApiData();
+					}
+				}).show();
 	}
 
 	/**
@@ -139,11 +258,11 @@
 		request.PostTime = URLEncoder.encode(TimeUtils.getCurrentTime());
 		// Reads the value stored under key "token" in the "GMZX" store.
 		request.Token = DataHelper.GetStringWithKey(this, "GMZX", "token");
-		request.CardNum = et_cardnum.getText().toString();
+		request.CardNum = getCardNum();
 		request.CardBank = bankName;
 		// The holder name is URL-encoded, so Chinese characters are sent as percent-escaped bytes;
-		// the card number and bank name are passed as they are.
-		request.CardName = URLEncoder.encode(et_cardname.getText().toString());
+		// the card number, without its separators, and the bank name are not encoded here.
+		request.CardName = URLEncoder.encode(getCardName());
 
 		request.apiUrl = ApiUrlManage.getBindBankCardUrl(request);
 
@@ -187,6 +306,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// The bank list returns code 0 together with an intent. Pressing back there also yields
